The group detail bean carries the POSITION_ constants and the owner, manager and member id lists, but it gives no way to ask what role a given user holds in the group. Every caller that needs to know whether someone is the owner, a manager or an ordinary member has to compare ownerId itself and loop over the id arrays itself, and it has to guard against arrays that were never set. The bean should answer that question directly and return one of its own role constants, with a fixed rule for a user who appears in more than one list. It should also offer a simple "at least this role" check.

The bean stores a group's details as independent fields. It defines role constants that rise in value: POSITION_UNKNOWN is 0, POSITION_MEMBER is 1, POSITION_MANAGER is 2 and POSITION_OWNER is 3. It also declares a Position annotation for ints that hold one of those values. Nothing in the class produces such a value. The constants sit unused next to the three fields they describe: ownerId, managerIds and memberIds.

Elsewhere in the program, code that reads this bean works out roles by hand. The world repository compares detail.getOwnerId() against the current user id, walks detail.getManagerIds() in a for-each loop, and later branches on a role number it computed itself. Each such caller repeats the same small decision, and each can make a different choice about order. A for-each over getManagerIds() also throws if the array was never set. The bean is the natural owner of this rule because the rule depends only on its own fields.

I want a single lookup that takes a user id and returns the role as one of the POSITION_ values. The order of checks is the important part. The header comment states that the fields are not linked, so managerIds may contain the owner, and the owner or a manager may be missing from memberIds. I will rank the roles and return the highest that applies. The owner check comes first, then managerIds, then memberIds. A user found nowhere gets POSITION_UNKNOWN. The lists are not cross-checked, so an owner absent from memberIds is still the owner, which matches what the ids actually say.

I also want three plain predicates underneath: isOwner, isManager and isMember. Each one answers a narrow question. isManager only asks whether the id is in managerIds and ignores ownerId. isMember only asks whether the id is in memberIds. The ranked answer comes from the position lookup alone. Keeping the predicates narrow means they never contradict the raw arrays, and a caller that really wants "listed in memberIds" can still ask exactly that.

ownerId needs special care. It is a primitive long, and the existing comment on groupId notes that an unset primitive reports 0. A bean whose setOwnerId was never called would otherwise make the user with id 0 its owner. Callers that used a default user id of 0 would then be promoted to POSITION_OWNER. I will treat an ownerId of 0 as "no owner set", so isOwner is false for every id in that case. Ids are probably never 0 for real users, so this costs nothing, but I am inferring that and have not checked it. The arrays get the same protection: a null memberIds or managerIds lists nobody and does not throw.

For the array scan, a small private static helper that takes the array and the id keeps the null check in one place. I could have used a standard-library search, but the arrays are not sorted, so binary search is wrong. Boxing them into a list just to call contains is wasteful for what are usually short arrays. A plain loop is the clearest option, and it matches the style of the rest of the file, which has no helpers from outside the standard library.

Because the constants rise with rank, a second method can answer "does this user hold at least this role" by comparing getPositionOf(userId) with the requested position using >=. That is what permission-style checks usually want, for example "manager or owner may edit the notice". Asking for POSITION_UNKNOWN is true for anyone, including users outside the group, because 0 >= 0 and every other role is above it. A value above 3 is never reached, and a negative one is always reached. The parameter carries the Position annotation to show its intent, but as the file already says, SOURCE retention means nothing enforces it.

Here is a worked example. Take ownerId 7, managerIds {7, 9} and memberIds {9, 12}. Today a caller that checks the owner first and then loops over managers gets owner for 7. A caller that loops over managers first would get manager for 7, because the bean does not pin the order down. With the new lookup, getPositionOf(7) is 3, getPositionOf(9) is 2, getPositionOf(12) is 1 and getPositionOf(20) is 0. hasPositionAtLeast(9, POSITION_MANAGER) is true and hasPositionAtLeast(12, POSITION_MANAGER) is false. isManager(7) is true and isMember(7) is false, which is exactly what the raw arrays say.

A second example is a freshly built bean where only memberIds was set, to {0}. ownerId is still 0 and managerIds is null. Today, comparing getOwnerId() == 0 for user 0 says owner, and iterating getManagerIds() throws a NullPointerException. With the new lines, isOwner(0) is false because of the unset-owner rule. isManager(0) is false because a null array lists nobody. isMember(0) is true, so getPositionOf(0) is POSITION_MEMBER.

The role lookup should carry the Position annotation on its return so readers can see what the int means. The annotation declares no target, so it may sit on methods and parameters. I will also extend the annotation's comment to say that the constants' values rise with rank and that the lookups rely on that order. Anyone who later adds a role has to keep that order, or the comparison in the at-least check breaks.

The header comment describes what the bean can do and insists that nothing links the fields. I will update it to mention the role lookup and to say that it reads each field as it stands and ranks owner above manager above member. The statement about fields not being linked stays true, because the new code adds no validation and changes no setter.

Nothing existing changes shape. All getters and setters, the field types, and the constant values stay the same, so every existing call site compiles and behaves as before. toTIMGroup is unchanged. The new methods take an argument, so a getter-based serializer will not treat them as properties, and no wire format shifts. I will not change the existing role checks in the repositories in this step. Moving them over can follow once this is in place.

A test should pin down the precedence: an id that appears as owner and in managerIds resolves to POSITION_OWNER, and an id in both managerIds and memberIds resolves to POSITION_MANAGER. It should check that an unset ownerId of 0 makes no one the owner, even for user id 0, and that null managerIds and memberIds yield false rather than an exception. It should check that an owner or manager missing from memberIds still gets that role, and that unknown ids give POSITION_UNKNOWN. For hasPositionAtLeast, it should cover the boundaries: an exact match is true, one rank above is false, and POSITION_UNKNOWN is true even for a stranger.

One thing I will not do is derive membership from memberNum. The file says it is set independently and may disagree with memberIds.length, so it tells us nothing about which ids belong. The lookup relies only on the three id fields, which are the only sources that name actual users.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one chat group as plain fields, with a setter and getter for each, plus int
- * constants for media kinds and for a member's role. It can turn itself into a TIMGroup entity.
+ * constants for media kinds and for a member's role. It can turn itself into a TIMGroup entity and
+ * work out which role a given user holds from ownerId, managerIds and memberIds.
  * Nothing links the fields to each other: memberNum is not derived from memberIds, and ownerId and
- * managerIds are never checked against the member list.
+ * managerIds are never checked against the member list; the role lookups read each field as it
+ * stands and rank owner above manager above member when a user appears in more than one.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
@@ -23,6 +25,10 @@
 
     /**
      * 群聊成员角色
+     * <p>
+     * Marks an int that holds one of the POSITION_ constants. Their values rise with rank, from
+     * POSITION_UNKNOWN up to POSITION_OWNER, and the role lookups below rely on that order. Like
+     * Type it is dropped by the compiler and does not check the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
@@ -125,6 +131,14 @@
         return memberIds;
     }
 
+    /**
+     * Whether userId is listed in memberIds. A null memberIds lists nobody. The owner and managers
+     * count here only if they are also listed in memberIds; use getPositionOf for the role itself.
+     */
+    public boolean isMember(long userId) {
+        return containsId(memberIds, userId);
+    }
+
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
@@ -141,6 +155,14 @@
         return ownerId;
     }
 
+    /**
+     * Whether userId is the group owner. An ownerId of 0 is what a bean holds when setOwnerId was
+     * never called, so in that case nobody is the owner, not even a userId of 0.
+     */
+    public boolean isOwner(long userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
     public void setManagerIds(long[] managerIds) {
         this.managerIds = managerIds;
     }
@@ -149,6 +171,14 @@
         return managerIds;
     }
 
+    /**
+     * Whether userId is listed in managerIds. A null managerIds lists nobody. This does not look at
+     * ownerId, so an owner who also appears in managerIds is reported as a manager here.
+     */
+    public boolean isManager(long userId) {
+        return containsId(managerIds, userId);
+    }
+
     public void setGroupNotice(String groupNotice) {
         this.groupNotice = groupNotice;
     }
@@ -206,6 +236,36 @@
     }
 
     /**
+     * Works out the role userId holds in this group from ownerId, managerIds and memberIds, taking
+     * the highest one that applies: the owner wins over a manager entry, and a manager entry wins
+     * over a plain member entry. The lists are not checked against each other, so an owner or
+     * manager who is missing from memberIds still gets that role. A user found nowhere gets
+     * POSITION_UNKNOWN.
+     */
+    @Position
+    public int getPositionOf(long userId) {
+        if (isOwner(userId)) {
+            return POSITION_OWNER;
+        }
+        if (isManager(userId)) {
+            return POSITION_MANAGER;
+        }
+        if (isMember(userId)) {
+            return POSITION_MEMBER;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Whether userId holds at least the given role, comparing by rank: POSITION_OWNER is above
+     * POSITION_MANAGER, which is above POSITION_MEMBER, which is above POSITION_UNKNOWN. Asking for
+     * POSITION_UNKNOWN is therefore true for anyone, including users not in the group.
+     */
+    public boolean hasPositionAtLeast(long userId, @Position int position) {
+        return getPositionOf(userId) >= position;
+    }
+
+    /**
      * Builds a new entity on each call from only the id, hxGroupId, name and picture; members,
      * managers, notice fields, flags and desc are not carried over.
      */
@@ -213,4 +273,19 @@
         return new TIMGroup(this.groupId, this.hxGroupId, this.groupName, this.groupPic);
     }
 
+    /**
+     * Linear search, since the id arrays are not kept sorted; a null array contains nothing.
+     */
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
